The discovery listener is meant to run for at most DiscoveryManager.semaphoreTimeoutMs, but it does not reliably hold to that. The limit is measured on the device's wall clock, so a time correction during a run can stretch discovery far past the limit or end it almost at once. The limit is also checked only between receives, so a receive that starts just before the deadline can keep the thread and its socket alive well after it. Make the run end on time in both cases. Clearing MdnsResolver.enabled must be noticed at least as quickly as today.

The loop takes System.currentTimeMillis() at the start and stops once the same clock reaches that value plus DiscoveryManager.semaphoreTimeoutMs. That clock is the one the network or the user may set while the thread runs, so the difference between two readings is not necessarily elapsed time. The second weakness is where the check sits. It happens at the top of each pass, and then MdnsResolver.socket.receive waits for as long as the socket's own timeout allows, with no regard for how much of the limit is left.

Take the limit of 5000 that the comment mentions and a start reading of 1,000,000. The stop value is 1,005,000. If the clock is set back by 60 seconds two seconds into the run, it reads 942,000, and the loop goes on for another 63 seconds, about 65 in all. If it jumps forward by ten seconds instead, the next check ends the run early. With SystemClock.elapsedRealtime() both cases give 2000 ms elapsed and 3000 ms remaining, whatever the wall clock says.

For the second weakness, suppose the socket carries a receive timeout of 2000 and a pass begins 4900 ms into the run. Today the check passes, and on a quiet network the receive returns at about 6900, some 1900 ms late. With the wait limited to what is left, the receive gets 100 ms and the run ends at about 5000. If the socket has a timeout of zero, receive waits without limit, and on a silent network the deadline is never checked again. The value is set elsewhere and I still have to check it, but the loop should not depend on it being small.

I pick elapsedRealtime over uptimeMillis because the latter stops while the device sleeps, which would let a run that is interrupted by sleep last longer than the limit in real time. SystemClock is already used here for the CPU figure, so nothing new is needed. That CPU measurement stays on currentThreadTimeMillis, since it answers a different question.

The simplest way to limit the wait would be to set the socket timeout to the remaining time on every pass. I don't want that, because a socket with a short timeout presumably has it so that a cleared MdnsResolver.enabled is noticed soon. Raising it to nearly five seconds would make stopping slower. So I only ever shorten: the timeout changes when it is zero or longer than the time left, and otherwise stays as configured. Reading it back from the socket each pass is safe, because the time left shrinks as the run proceeds and an earlier, shortened value is never below what the next pass needs by more than an extra trip round the loop.

I compute the remaining time once per pass and use it for both the stop check and the wait. Stopping at zero or below matches the present greater-or-equal comparison exactly, and it guarantees that a value passed to the socket is at least 1, which matters because zero would mean an unlimited wait. The remaining time is a long while the socket takes an int, so I cap it before the cast. The limit is still read on every pass, as now.

The timeout call goes directly before receive, so a missing or closed socket fails at that point just as receive would, and the header already says that I/O and null-pointer errors end the loop. The shortened timeout does not leak into a later run either, since the socket is closed and cleared at the end. The header and the loop comment both describe the timing, so they need to change with it.

A test should pin down three things: a wall clock moved either way does not alter the run length, a silent socket with a zero or long timeout still ends near the limit, and a socket with a short timeout keeps it until less time than that remains.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams on the shared MdnsResolver.socket and passes each one to
  * MdnsResolver.parseResponse, which fills MdnsResolver.hosts. The loop ends when
  * MdnsResolver.enabled is cleared, when DiscoveryManager.semaphoreTimeoutMs has passed since
- * start, or on an I/O or null-pointer error. Queries are sent after the first packet arrives. On
- * exit the socket is closed and cleared, and the CPU time this thread used is reported to DeepMs.
+ * start, or on an I/O or null-pointer error. Elapsed time is taken from the monotonic clock, and
+ * no receive waits beyond the deadline. Queries are sent after the first packet arrives. On exit
+ * the socket is closed and cleared, and the CPU time this thread used is reported to DeepMs.
  */
 package com.fenronor.jedai.extension;
 
@@ -19,19 +20,23 @@
     public final void run() {
         // Thread CPU time at start, subtracted at the end so only this run's usage is reported.
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
+        // Monotonic and counting through sleep, so setting the device clock cannot move the deadline.
+        long startedAtMs = SystemClock.elapsedRealtime();
         boolean queriesSent = false;
         MdnsResolver.enabled = true;
         while (true) {
-            // The deadline uses wall-clock time from the start of the run; with semaphoreTimeoutMs
+            // The deadline counts real time from the start of the run; with semaphoreTimeoutMs
             // at 5000 the loop stops once 5 seconds have passed. A receive that times out returns
             // here to be checked again.
-            if (!MdnsResolver.enabled || System.currentTimeMillis() >= DiscoveryManager.semaphoreTimeoutMs + currentTimeMillis) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+            long remainingMs = DiscoveryManager.semaphoreTimeoutMs - elapsedMs;
+            if (!MdnsResolver.enabled || remainingMs <= 0) {
                 break;
             }
             // DatagramSocket truncates datagrams longer than this 1500-byte buffer.
             DatagramPacket datagramPacket = new DatagramPacket(new byte[1500], 1500);
             try {
+                limitReceiveTimeout(MdnsResolver.socket, remainingMs);
                 MdnsResolver.socket.receive(datagramPacket);
                 byte[] data = datagramPacket.getData();
                 // InetAddress.toString() gives "host/literal"; with no host name set, substring(1)
@@ -66,4 +71,17 @@
         }
         DeepMs.updateCpuUsage(DiscoveryManager.appContext, SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis);
     }
+
+    /**
+     * Shortens the socket's receive timeout to the time left before the deadline. A timeout that is
+     * already short enough is kept, so a cleared MdnsResolver.enabled is noticed as soon as before.
+     * remainingMs must be positive.
+     */
+    private static void limitReceiveTimeout(DatagramSocket socket, long remainingMs) throws IOException {
+        int timeoutMs = socket.getSoTimeout();
+        // A timeout of 0 means that receive() waits without limit.
+        if (timeoutMs == 0 || timeoutMs > remainingMs) {
+            socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+        }
+    }
 }
